The grid adapter can only change its data one item at a time. Showing a freshly loaded page of privileges means calling add per item, which redraws the grid once for every item. Swapping in a new result list means reaching into the caller's list behind the adapter's back. I want a bulk append and a whole-list replacement that each refresh the grid only once.

Today the adapter keeps whatever list it was given in mData. It changes that list only through add, the positional add, the two remove methods and clear. Every one of them ends with notifyDataSetChanged. A caller holding a batch, such as a page of RecordsBean objects returned for the member screen, has two poor choices. It can loop over add and trigger one refresh per element. Or it can mutate its own list directly and hope the adapter still points at the same object, and then it has no way to request the refresh except through the adapter anyway. Replacing the content outright is worse: clear followed by a loop of add redraws n+1 times, and nothing lets the caller hand over a different list object.

I will add two operations beside clear. The first appends a whole list and notifies once. The second replaces the backing list reference and notifies once. For replacement I keep the reference rather than copying it, matching what the constructor already does, so ownership stays predictable. Whatever list the caller passes becomes the list that later add and remove calls mutate. Copying into a fresh ArrayList would be safer against outside mutation, but it would make setData behave differently from the constructor in a confusing way. For the bulk append I accept List<? extends T>, so a list of a subtype works and no new import is needed.

For edge cases, I apply the same lazy creation that add uses when mData is null: if no list exists yet, addAll creates an ArrayList before appending. A null argument to addAll is ignored rather than thrown on, but the refresh still runs, which is how remove and clear already behave when mData is null. Passing null to setData is allowed and simply empties the grid, because getCount already returns 0 for a null mData, and a later add creates a new list. If the backing list is fixed-size, addAll throws just as add would today, and I am not changing that. The file header comment lists the mutators that change the list in place, so it needs a sentence about the replacement, which swaps the list instead of mutating it.

Take an adapter built over a list of 3 records and a page of 4 new records. Today the only route is four add calls, giving four notifyDataSetChanged calls and a count of 7. With the bulk append the count is also 7, but the grid is told to refresh once. If setData receives a list of 2, getCount returns 2 and getItem(0) is that list's first element. The list passed to the constructor is no longer touched by later add calls.

A test should pin down several things: that addAll on a default-constructed adapter yields a count equal to the batch size, that addAll(null) leaves the count unchanged, that setData swaps in the exact list object so a following add lands in it, and that each of these produces exactly one change notification to a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Generic GridView adapter base: a subclass supplies a row layout and a list, and implements
  * bindView to fill one row. getView asks ViewHolder.bind for a holder, which either inflates a new
  * row or recovers the holder stored as a recycled row's tag, then passes that holder and the item
- * to bindView. The holder caches child lookups by id and offers chainable setters. The add, remove
- * and clear methods change the list in place and call notifyDataSetChanged so the grid redraws.
+ * to bindView. The holder caches child lookups by id and offers chainable setters. The add, addAll,
+ * remove and clear methods change the list in place and call notifyDataSetChanged so the grid
+ * redraws; setData swaps in another list object and redraws once.
  */
 package cn.talrivex.smartcloud.adapter;
 
@@ -100,6 +101,25 @@
 
     public void clear() {
         if (mData != null) mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item in order and refreshes the grid once instead of once per item; a null
+     * list adds nothing but still refreshes, as remove and clear do.
+     */
+    public void addAll(List<? extends T> items) {
+        if (mData == null) mData = new ArrayList<>();
+        if (items != null) mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list with the caller's list object itself, as the constructor does, so
+     * later add and remove calls change that list; null leaves the grid empty until add is called.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
         notifyDataSetChanged();
     }
 
